Lifecycle calls that arrive before the startup thread has finished building the screen break the MIDlet. A close during startup can lose the requested URL, and a resume during startup throws. Shutdown should still hand over the URL, and resume should do nothing harmful.

The startup thread assigns `screen` only after the `GameCanvas` constructor returns. It assigns `infoBox` only after a two-second splash pause. Neither `close` nor `startApp` waits for that. On the shutdown path, `run` calls `screen.removeScreen(infoBox, true)` and then `screen.stop()` unconditionally. Take `closeAndOpen(url)` arriving before `screen` is set: the first call throws a NullPointerException. The catch logs it and calls `destroyApp(true)`, so `platformRequest(pendingUrl)` never runs and the URL is silently dropped. If the close lands during the splash pause, `screen` exists but `infoBox` is still null, and `removeScreen(null, true)` probably fails in the same way. `startApp` has a similar gap. Once `state` is 1, a pause and resume during startup goes straight to `screen.setup(true)` and throws to the application manager. The same happens when startup itself failed and `screen` was never set. A resume after `close` has begun would also set up and repaint a screen the shutdown thread is stopping.

I could make the shutdown thread wait for startup to finish. That would hold up a close behind the splash delay and a theme load. Startup may also never finish if it failed. Tearing down only what exists is simpler and always terminates. When there is no screen, both sleeps go with the teardown they pace. The URL is then handed over and the MIDlet destroyed right away. The comment about the one-second waits stays true whenever those steps run.

For `startApp`, the resume branch should act only when `screen` is non-null and `closing` is false. If the startup thread is still running, it probably makes the screen current itself, so skipping setup loses nothing. The comment on `state` promises that later calls always set up and redraw. It needs to say they do so only once a screen exists and no shutdown has begun.

A test should call `closeAndOpen` before startup completes and check that `platformRequest` still receives the URL and the MIDlet is destroyed once. A second test should call `startApp` twice in quick succession and check that no exception escapes. The normal path must stay unchanged: close after the info box is shown still removes the box, waits, stops the screen, waits, and then requests the URL.

@@ -32,7 +32,8 @@
     private boolean closing;
     /**
      * Stays 0 until the first startApp launches the startup thread, then becomes 1 so that later
-     * calls only set up and redraw the screen.
+     * calls only set up and redraw the screen, and only once the screen exists and no shutdown
+     * has begun.
      */
     private byte state;
     private Window infoBox;
@@ -102,10 +103,16 @@
             // Waits one second after removing the info box and again after stopping the screen,
             // before any platformRequest and destroyApp.
             if (closing) {
-                screen.removeScreen(infoBox, true);
-                sleep(1000);
-                screen.stop();
-                sleep(1000);
+                // Close can arrive while the startup thread is still building the screen, so only
+                // what already exists is torn down; a pending URL is handed over either way.
+                if (screen != null) {
+                    if (infoBox != null) {
+                        screen.removeScreen(infoBox, true);
+                        sleep(1000);
+                    }
+                    screen.stop();
+                    sleep(1000);
+                }
                 if (pendingUrl != null) {
                     platformRequest(pendingUrl);
                 }
@@ -148,7 +155,9 @@
             Thread thread = new Thread(this);
             thread.start();
             state = 1;
-        } else {
+        } else if (screen != null && !closing) {
+            // Before the startup thread has built the screen, or once close has begun, there is
+            // nothing to set up or redraw.
             screen.setup(true);
             screen.repaint();
         }
